A resumable seek search can spin forever. When the reader reports a lower or upper bound that does not move inward, such as a floor at or below the current one or a ceiling at or above the current one, the searched byte span stays the same. The next probe then lands on the same position and gives the same answer, round after round. A bound reported outside the current range is also taken as it is. Every reported bound should strictly narrow the range. When it does not, the search should end at the current lower bound instead of looping or jumping past the upper bound.

The search loop in searchForTarget only stops in three ways. The byte span between pending.lowPosition and pending.highPosition becomes no wider than minChunkSize, or the reader answers -3 or 0. A third exit, returning 1 when the next probe is behind the input or more than 262144 positions ahead, only pauses the search and keeps pendingSearch. Everything else rests on the comment that says each result moves one bound, so every round narrows the range. The code takes that on trust. On -2 it copies seekResult.position into pending.lowPosition, and on -1 it copies it into pending.highPosition, whatever the value is.

That trust is where the hang comes from. Say the bounds are 0 and 100000, minChunkSize is 1000, and the next probe is at 40000 with the input already at 40000. The skip distance is 0, the input skips nothing, and the reader reports -2 with position 0. The floor stays at 0. Whether the floor time changes depends on what the reader gives, but if it repeats the current one, computeNextEstimate probably returns 40000 again, since nothing it is fed has changed. On the next round the span is still 100000, the skip distance is 0 again, and the reader peeks the same bytes and gives the same answer. Nothing ever changes, so the loop never returns, and the caller is stuck inside one call.

The opposite slip is quieter but still wrong. If the reader reports -2 with a position at or beyond highPosition, the floor jumps over the ceiling. The span becomes zero or negative, which passes the minChunk test on the next round, and the search ends at the new lowPosition, a place past the known upper bound. A -1 at or below the floor collapses the range the other way. In both cases the answer comes from a result that contradicts the bounds already established, not from a narrower search.

The rule I want is simple. A reported bound is accepted only when it lies strictly between the current lowPosition and highPosition. Only then does moving either bound to it shrink the byte span. Because positions are whole numbers and the span strictly shrinks on every accepted result, the loop reaches the minChunk exit or one of the reader's own exits in a bounded number of rounds. The 262144 pause exit leaves pendingSearch intact and the next call resumes with the same shrunken bounds, so it does not break this argument.

When a result fails that test, the search ends at the current lowPosition, the same place the minChunk exit uses. The floor is the best position known to lie before the target, so reading forward from there is safe. It also matches what the code already does when it decides the range cannot be usefully narrowed. Ending at highPosition would risk skipping past the target, and ending at the probed position has no better claim than the floor.

I considered clamping the reported position into the bounds instead and carrying on. Clamping a floor that did not move would just leave it where it is. That is the same stuck state, so clamping alone does not cure the loop. It would need a progress check anyway, and that check already does the whole job.

I also considered judging progress by time as well as position. A result at the same position with a different time could, in principle, shift the next estimate. But the loop's only width test is the byte span, as its own comment says. A rule that lets the span stay the same while the time moves gives no guarantee of stopping. Some estimate could also bounce between two probes forever. Strict narrowing in positions is the only form that makes termination follow from the lines themselves. A search that ends early at the floor in such a corner case still returns a usable position.

The finishing sequence is now needed in five places: the minChunk exit, the 0 result, the -3 exit after the loop, and the two new rejections. Each sets pendingSearch to null, calls onSeekFinished on the reader, and returns seekIfNotAt. Writing those three lines five times invites one copy to forget a step. A missed null would make the next startSearch with the same time resume a finished search, and a missed notice would leave the reader waiting. So I gather them into one private method that takes the position to end at. The existing exits keep passing exactly the positions they pass today.

The strict-inside test goes into a small private static method next to it. Both the -2 and the -1 branches ask the same question about the same bounds, and a name for it reads better than two copies of a double comparison. Neither method is public, so nothing outside this class can come to rely on them. The fields, the constructor, startSearch, seekIfNotAt and readIntBigEndian keep their signatures.

A caller notices this in two ways. A call that used to hang now returns, with seekPosition set to the floor and 1 returned when the input is elsewhere. A call that used to end past the ceiling after a contradictory -2 now ends at the old floor instead. For well-behaved readers, whose bounds always fall strictly inside the range, nothing changes. Take bounds 0 and 100000 and a -1 at 60000. It is accepted, highPosition becomes 60000, the next estimate is computed as before, and the loop goes on exactly as it does today.

Applying this to the first example: the -2 at 0 fails the test, since 0 is not greater than lowPosition 0. The search clears pendingSearch, notifies the reader, and because the input sits at 40000 rather than 0, stores 0 in seekPosition and returns 1. For a -2 at 120000 with highPosition 100000, the test fails on the upper side, and the call ends at the old floor instead of at 120000.

Three comments go stale and must change. The file header says a search ends when the bounds close or the reader settles. It now also ends when a probe fails to narrow the bounds. The comment above searchForTarget promises narrowing until the range is no wider than minChunkSize, and it needs the same addition. The comment inside the loop, that every round narrows the range, becomes a statement of what the check enforces, not an assumption. The comment by the minChunk exit about clearing pendingSearch stays true, since the helper still clears it.

The -3 and 0 branches are left as they are, apart from going through the helper. A -3 ends at the probed position and a 0 ends at the reader's position. Neither one moves a bound, so neither can stall the loop. The loop-pause exit is untouched as well. It returns without finishing, and it has to keep pendingSearch so the caller's seek resumes the same search.

A test should use a fake reader that always answers -2 with the current floor. It should check that searchForTarget returns 1 with the floor in seekPosition, that onSeekFinished fired once, and that pendingSearch is null afterwards. A second case answers -1 with the current ceiling and expects the same outcome. A third answers -2 beyond the ceiling and expects the old floor, not the reported position. A fourth keeps a reader that narrows properly and checks that the search still converges within minChunkSize, as it does today.

@@ -2,8 +2,9 @@
  * Runs a resumable search for the position matching a target time, narrowing a low and a high
  * bound with each probe a SeekReader makes. startSearch creates or keeps the pending state, and
  * then searchForTarget is called repeatedly. When the next probe lies behind the input or too far
- * ahead, it returns 1 with a position to seek to and keeps the state. Once the bounds close or the
- * reader settles on a result, the state is cleared and the reader notified.
+ * ahead, it returns 1 with a position to seek to and keeps the state. Once the bounds close, the
+ * reader settles on a result, or a probe reports a bound that does not lie strictly inside the
+ * current range, the state is cleared and the reader notified.
  */
 package app.seek;
 
@@ -57,7 +58,8 @@
     }
 
 
-    // Narrows the searched range step by step until it is no wider than minChunkSize.
+    // Narrows the searched range step by step until it is no wider than minChunkSize, or until a
+    // probe fails to narrow it, in which case the search ends at the current low bound.
     public int searchForTarget(GroupHolder groupHolder, PositionHolder seekPosition) throws IOException {
         SearchState pending;
         long nextPosition;
@@ -73,9 +75,7 @@
             // The width compared here is the byte span. Clearing pendingSearch makes the next
             // startSearch build fresh state.
             if (pending.highPosition - pending.lowPosition <= minChunk) {
-                this.pendingSearch = null;
-                seekReader.onSeekFinished();
-                return seekIfNotAt(groupHolder, pending.lowPosition, seekPosition);
+                return finishSearch(groupHolder, pending.lowPosition, seekPosition);
             } else {
                 // Probes are read only by skipping forward at most 262144 positions. With the
                 // input at 4000 and nextPosition 5000 it skips 1000, while a nextPosition of 3000
@@ -94,12 +94,21 @@
                     }
                     long resultPosition = seekResult.position;
                     long resultTimeUs = seekResult.timeUs;
-                    // Each result moves one bound, so every round narrows the range until it fits
-                    // within minChunkSize.
+                    // Each accepted result moves one bound strictly inward, so every round shrinks
+                    // the byte span until it fits within minChunkSize. A bound that would not move
+                    // inward, or that lands on or beyond the opposite bound, leaves the span as it
+                    // is or turns it over; probing again could repeat the same probe forever, so
+                    // the search ends at the current low bound instead.
                     if (resultType == -2) {
+                        if (!narrowsRange(pending, resultPosition)) {
+                            return finishSearch(groupHolder, pending.lowPosition, seekPosition);
+                        }
                         pending.lowPosition = resultPosition;
                         pending.lowTimeUs = resultTimeUs;
                     } else if (resultType == -1) {
+                        if (!narrowsRange(pending, resultPosition)) {
+                            return finishSearch(groupHolder, pending.lowPosition, seekPosition);
+                        }
                         pending.highPosition = resultPosition;
                         pending.highTimeUs = resultTimeUs;
                     } else if (resultType == 0) {
@@ -109,9 +118,7 @@
                         if (resultSkipDistance >= 0 && resultSkipDistance <= 262144) {
                             groupHolder.skipFully((int) resultSkipDistance);
                         }
-                        this.pendingSearch = null;
-                        seekReader.onSeekFinished();
-                        return seekIfNotAt(groupHolder, resultPosition, seekPosition);
+                        return finishSearch(groupHolder, resultPosition, seekPosition);
                     } else {
                         throw new IllegalStateException("Invalid case");
                     }
@@ -128,9 +135,7 @@
             }
         }
 
-        this.pendingSearch = null;
-        seekReader.onSeekFinished();
-        return seekIfNotAt(groupHolder, nextPosition, seekPosition);
+        return finishSearch(groupHolder, nextPosition, seekPosition);
     }
 
 
@@ -152,6 +157,26 @@
 
 
     /**
+     * Ends the current search at position: clears pendingSearch so the next startSearch builds
+     * fresh state, notifies the reader, and asks for a seek unless the input is already there.
+     */
+    private int finishSearch(GroupHolder groupHolder, long position, PositionHolder seekPosition) {
+        this.pendingSearch = null;
+        this.reader.onSeekFinished();
+        return seekIfNotAt(groupHolder, position, seekPosition);
+    }
+
+
+    /**
+     * Whether position lies strictly between the current bounds, so that moving either bound to it
+     * shrinks the byte span. With bounds 1000 and 9000, 4000 qualifies while 1000 and 9000 do not.
+     */
+    private static boolean narrowsRange(SearchState pending, long position) {
+        return position > pending.lowPosition && position < pending.highPosition;
+    }
+
+
+    /**
      * With the input at 1000 and position 1500, this stores 1500 in seekPosition and returns 1.
      */
     public static int seekIfNotAt(GroupHolder input, long position, PositionHolder seekPosition) {
